On the medical card entry screen, a picked date of birth is forgotten when the activity is recreated, for example on rotation. The date field can still show the earlier choice, yet the screen behaves as if no date was chosen and the user has to pick it again. A chosen date should survive recreation, and the field should always match it. With no date chosen, nothing should change.

The chosen date lives only in the private field dateOfBirth, and its own comment admits that it is not kept across recreation. When Android destroys the activity and builds a new instance, that field starts at null again. The date text box is an ordinary EditText, and the platform normally saves and restores the text of such a view by itself. So after a rotation the two probably disagree: the box shows a date while the field behind it is empty. Finishing the screen requires a chosen date, so the user is asked for something that appears to be filled in already.

The cure is to let the date travel in the saved instance state. I override onSaveInstanceState and onRestoreInstanceState by hand. AndroidAnnotations has an annotation for this purpose, but it does not work on a private field, and it would rely on the generated EnterMediCardCodeActivity_ subclass being regenerated to match. Two small overrides keep the field private and leave that subclass alone. Another idea would be to parse the date back out of the text box, but that ties the stored value to a display pattern and brings in parse failures, so I prefer to save the value itself.

Take a date of 15 March 1980, midnight UTC, which is 321926400000 milliseconds. At present nothing writes that number anywhere, so the new instance holds null. With the overrides the number goes into the bundle, comes back as an equal Date, and the box is filled from it. A date before 1970 is just as likely here: 1 January 1960, midnight UTC, is -315619200000. That is why I check whether the key is present instead of treating zero or a negative number as "no date". If nothing was picked, no key is written and the field stays null, as it does today.

Order matters on the way back. The superclass call comes first, so the views restore their own text, and then the box is set from the restored date, which makes the date the deciding value. This needs dateFormatInView to exist by then. It should, because afterViews runs while the activity is being created and the restore callback comes later. Setting the text again also covers a layout in which the box does not save its own content. Two comments become false and need rewording: the one on the field, and the header sentence that calls the picker the only place that sets dateOfBirth.

A test should pick a date, recreate the activity, and check that the box still shows it and that finishing returns the same yyyyMMdd text. It should repeat this with a date before 1970, and also recreate without any choice to confirm that a date is still required. A picker that is open during the recreation is a separate matter: only a date already picked is carried over.

@@ -4,7 +4,7 @@
  * field, and prefills the field from the mediCardCode extra. doneClick removes non-digits,
  * requires exactly 14 digits and a chosen date, and puts the code and the date as yyyyMMdd text
  * into the launching intent, which it returns with RESULT_OK. The date picker is the only place
- * that sets dateOfBirth.
+ * where the user sets dateOfBirth; saved instance state keeps it when the activity is recreated.
  */
 package be.raldavex.dkvbelgium.workflow.medicard;
 
@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
 import android.widget.Button;
@@ -62,9 +63,32 @@
     @Extra
     String mediCardCode;
     /**
-     * Stays null until the user picks a date and is not kept across recreation.
+     * Stays null until the user picks a date; a picked date is kept across recreation through the
+     * saved instance state.
      */
     private Date dateOfBirth;
+    private static final String DATE_OF_BIRTH_STATE = "dateOfBirth";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The key is only present for a picked date, as dates before 1970 are negative numbers.
+        if (dateOfBirth != null)
+            outState.putLong(DATE_OF_BIRTH_STATE, dateOfBirth.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // afterViews has already run at this point, so dateFormatInView is available. The text is
+        // set after the views restored their own state, so that it always matches dateOfBirth.
+        if (savedInstanceState.containsKey(DATE_OF_BIRTH_STATE)) {
+            dateOfBirth = new Date(savedInstanceState.getLong(DATE_OF_BIRTH_STATE));
+            dateOfBirthEditText.setText(dateFormatInView.format(dateOfBirth));
+        }
+    }
 
     @AfterViews
     void afterViews()
